Every fallback value of an incident record is written twice: once where the seen1 constructor fills in an absent element, and again where serialize decides whether a value equals its default and can be skipped. The constructor also spends some eighty lines on sixteen nearly identical if/else blocks, each with its own hand-computed bit mask. The class comment already warns that the two places "must stay in step". A changed default such as "hijau" or "terbuka" in only one of them would silently change what is written and what is read back. Each default should be stated once and the presence checks simplified, with encoding and decoding behaving exactly as they do today.

The seen1 constructor receives a bit set saying which of the seventeen elements were actually present in the input. After it checks that bit 1 (id) is set, it handles each remaining element with its own if/else. The test is a literal mask such as seen1 & 8 or seen1 & 16384. A clear bit assigns a fixed default, a set bit keeps the argument. The masks run 2, 4, 8, up to 65536, and two of them are written with the operands reversed (32768 & seen1, 65536 & seen1). The same shape repeats sixteen times and differs only in the mask, the field and the fallback value.

The serialize method repeats the fallback values. It skips an element when shouldEncodeElementDefault is false and the value equals its default. The defaults appear there a second time as literals: new Waktu(), "", "hijau", "", "", "terbuka", 0, EmptyList.INSTANCE and false (the last one only implicitly, as value.bolehTutup). The header comment says plainly that the defaults in the constructor and in serialize must stay in step. Nothing enforces that beyond the comment.

Suppose someone changes the default tingkat to another level in the constructor only. A record whose tingkat is still "hijau" is then skipped on write, because serialize still compares against "hijau". When that output is read back, the constructor fills in the new default. The record comes back with a different tingkat than it went out with, and no exception is raised. The fix is to state each default once, where both paths read it.

I will add private static constants next to the fields: DEFAULT_KATEGORI, DEFAULT_TINGKAT, DEFAULT_TINGKAT_LABEL, DEFAULT_URAIAN, DEFAULT_STATUS, DEFAULT_JUMLAH_FOTO, DEFAULT_BOLEH_TUTUP and DEFAULT_FOTO. The string, int and boolean ones are compile-time constants, so they cost nothing at runtime. DEFAULT_FOTO holds EmptyList.INSTANCE, the same object the constructor assigns today, and equals compares lists by content, so nothing changes there.

Waktu cannot become a shared constant. The constructor gives every record that lacks the element its own new Waktu(), and I cannot assume Waktu is immutable. Handing one instance to every record that lacked a time could create shared mutable state. So Waktu gets a small private factory, defaultWaktu(), which still returns a fresh instance per call. The constructor and serialize both call it. That keeps today's allocation behaviour and still puts the definition of the default in one place. The serialize comparison still depends on Waktu's equals, as it does now, and I will reword its comment to say both sides use the factory.

For the nullable elements (blok, lokasi, regu, pelapor, tindakan, shift, selesai) the default is null. The serialize checks are already the plain value != null form. A constant named DEFAULT_BLOK = null would add nothing, so those stay as literal null in the constructor and the serialize conditions stay as they are.

The sixteen if/else blocks become one ternary assignment per field. A private static isSeen(seen1, index) tests bit 1 << index. This is the rule the existing comment states ("each later element i is tested against mask 1 << i"), now done in code instead of by hand. The fields are final. A ternary in the else branch assigns each of them exactly once, and the other branch ends in throw null, so definite assignment still holds.

I am leaving the id check alone. It is the one required element and it calls throwMissingFieldException with the literal mask 1, and it reads clearly as written. The comments about foto staying non-null and about a clear bit ignoring the passed argument stay attached to their assignments, reworded where they mentioned the literal masks.

In serialize, only the comparisons that repeat a literal default change. The waktu comparison uses defaultWaktu(). kategori, tingkat, tingkatLabel, uraian and status compare against their constants through Intrinsics.areEqual as before. jumlahFoto becomes value.jumlahFoto != DEFAULT_JUMLAH_FOTO and foto compares against DEFAULT_FOTO. bolehTutup becomes value.bolehTutup != DEFAULT_BOLEH_TUTUP. With the constant false this is exactly value.bolehTutup, but the default is now named in the condition. In every condition shouldEncodeElementDefault still comes first and short-circuits, so the order of calls on the encoder does not change.

I considered a different design: an Object[] of defaults indexed by element number, with one generic loop in the constructor. It would save more lines. But it needs a cast per final field, boxes the int and the boolean, and turns a type mismatch into a runtime error instead of a compile error. I also considered a generic shouldWrite(composite, descriptor, index, value, default) helper for serialize. It would box jumlahFoto and bolehTutup and force eager evaluation of the Waktu default even when defaults are encoded anyway. Named constants plus one bit helper remove the real duplication and keep every line typed.

Two worked examples. Decoding input with only id 5 and tingkat "merah" gives seen1 = 1 | 8 = 9. Today, 9 & 8 is 8, so tingkat stays "merah", and 9 & 256 is 0, so status becomes "terbuka". With the new lines, isSeen(9, 3) computes 9 & (1 << 3) = 8, which is nonzero, so tingkat stays "merah". isSeen(9, 8) computes 9 & 256 = 0, so status becomes DEFAULT_STATUS, which is "terbuka". For an element near the top, seen1 = 65537 gives isSeen(65537, 16) = true, so bolehTutup keeps the decoded value, the same result as 65536 & seen1 today. Encoding that same record without default encoding writes id and tingkat "merah" in both versions. All other fields equal their defaults, and bolehTutup is false, so element 16 is skipped.

The header comment's warning about keeping the two places in step becomes false once both read the same declarations, so I will rewrite that sentence. The status field's note that "terbuka" appears "in both the constructor and serialize" also needs rewording. The tingkat note stays true as it stands. Nothing public changes. The new members are private, the fields keep their names and types, and readers that use kejadian.tingkat, kejadian.status, kejadian.foto or kejadian.bolehTutup see the same values. The descriptor, element names and wire format are untouched.

A test should pin the round trip in both directions. Decoding a JSON object holding only id should produce waktu equal to a fresh Waktu, kategori "", tingkat "hijau", status "terbuka", jumlahFoto 0, foto empty, and all nullable fields null. Encoding that record with a default Json configuration should produce an object containing only id. Encoding it with encodeDefaults enabled should produce all seventeen keys. A record with tingkat "merah" and bolehTutup true should write exactly id, tingkat and bolehTutup. Decoding input that lacks id should still raise the missing-field exception, which shows the required-element check is unchanged.

@@ -4,9 +4,9 @@
  * local and sets one bit of seen1 per element index. It then passes everything to the seen1
  * constructor, which keeps present values and fills absent ones with fixed defaults. On encoding,
  * serialize always writes id, and writes each other element only when the encoder asks for
- * defaults or the value differs from that same default, so the defaults in the constructor and in
- * serialize must stay in step. equals, hashCode and toString visit all seventeen fields in
- * declaration order.
+ * defaults or the value differs from that same default. Each fixed default is declared once, as a
+ * private constant or factory that both the constructor and serialize read, so the two cannot
+ * drift apart. equals, hashCode and toString visit all seventeen fields in declaration order.
  */
 package id.zaltatro.regujaga.data;
 
@@ -70,7 +70,8 @@
     public final String lokasi;
     public final String uraian;
     /**
-     * Element 8; defaults to "terbuka" in both the constructor and serialize.
+     * Element 8; defaults to "terbuka", declared once and read by both the constructor and
+     * serialize.
      */
     public final String status;
     public final String regu;
@@ -103,6 +104,28 @@
         // published.
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(4)), null, null};
+    }
+
+    // Fallback values for elements missing from the input. The seen1 constructor assigns them and
+    // serialize compares against them, so each default is stated only here. Nullable elements
+    // default to null and need no constant.
+    private static final String DEFAULT_KATEGORI = "";
+    private static final String DEFAULT_TINGKAT = "hijau";
+    private static final String DEFAULT_TINGKAT_LABEL = "";
+    private static final String DEFAULT_URAIAN = "";
+    private static final String DEFAULT_STATUS = "terbuka";
+    private static final int DEFAULT_JUMLAH_FOTO = 0;
+    private static final boolean DEFAULT_BOLEH_TUTUP = false;
+    private static final List DEFAULT_FOTO = EmptyList.INSTANCE;
+
+    // The default Waktu is built fresh on every call, so no two records share one instance.
+    private static Waktu defaultWaktu() {
+        return new Waktu();
+    }
+
+    // True when element index was present in the input, that is when bit 1 << index of seen1 is set.
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     // Used by the serializer; each bit of seen1 marks an element that was present in the input.
@@ -115,107 +138,27 @@
             throw null;
         } else {
             this.id = id;
-            // Each later element i is tested against mask 1 << i, for example waktu against 1 << 1
-            // = 2 and bolehTutup against 1 << 16 = 65536. A clear bit ignores the passed argument
-            // and uses the default instead.
-            if ((seen1 & 2) == 0) {
-                this.waktu = new Waktu();
-            } else {
-                this.waktu = waktu;
-            }
-
-            if ((seen1 & 4) == 0) {
-                this.kategori = "";
-            } else {
-                this.kategori = kategori;
-            }
-
-            if ((seen1 & 8) == 0) {
-                this.tingkat = "hijau";
-            } else {
-                this.tingkat = tingkat;
-            }
-
-            if ((seen1 & 16) == 0) {
-                this.tingkatLabel = "";
-            } else {
-                this.tingkatLabel = tingkatLabel;
-            }
-
-            if ((seen1 & 32) == 0) {
-                this.blok = null;
-            } else {
-                this.blok = blok;
-            }
-
-            if ((seen1 & 64) == 0) {
-                this.lokasi = null;
-            } else {
-                this.lokasi = lokasi;
-            }
-
-            if ((seen1 & 128) == 0) {
-                this.uraian = "";
-            } else {
-                this.uraian = uraian;
-            }
-
-            if ((seen1 & 256) == 0) {
-                this.status = "terbuka";
-            } else {
-                this.status = status;
-            }
-
-            if ((seen1 & 512) == 0) {
-                this.regu = null;
-            } else {
-                this.regu = regu;
-            }
-
-            if ((seen1 & 1024) == 0) {
-                this.pelapor = null;
-            } else {
-                this.pelapor = pelapor;
-            }
-
-            if ((seen1 & 2048) == 0) {
-                this.jumlahFoto = 0;
-            } else {
-                this.jumlahFoto = jumlahFoto;
-            }
-
-            if ((seen1 & 4096) == 0) {
-                this.tindakan = null;
-            } else {
-                this.tindakan = tindakan;
-            }
-
-            if ((seen1 & 8192) == 0) {
-                this.shift = null;
-            } else {
-                this.shift = shift;
-            }
-
-            if ((seen1 & 16384) == 0) {
-                // An absent foto becomes the shared empty list, which keeps foto non-null for
-                // hashCode and equals.
-                this.foto = EmptyList.INSTANCE;
-            } else {
-                this.foto = foto;
-            }
-
-            if ((32768 & seen1) == 0) {
-                this.selesai = null;
-            } else {
-                this.selesai = selesai;
-            }
-
-            if ((65536 & seen1) == 0) {
-                this.bolehTutup = false;
-            } else {
-                this.bolehTutup = bolehTutup;
-            }
-
+            // Each later element i is present when bit 1 << i of seen1 is set, for example waktu
+            // at 1 << 1 = 2 and bolehTutup at 1 << 16 = 65536. A clear bit ignores the passed
+            // argument and uses the default instead.
+            this.waktu = isSeen(seen1, 1) ? waktu : defaultWaktu();
+            this.kategori = isSeen(seen1, 2) ? kategori : DEFAULT_KATEGORI;
+            this.tingkat = isSeen(seen1, 3) ? tingkat : DEFAULT_TINGKAT;
+            this.tingkatLabel = isSeen(seen1, 4) ? tingkatLabel : DEFAULT_TINGKAT_LABEL;
+            this.blok = isSeen(seen1, 5) ? blok : null;
+            this.lokasi = isSeen(seen1, 6) ? lokasi : null;
+            this.uraian = isSeen(seen1, 7) ? uraian : DEFAULT_URAIAN;
+            this.status = isSeen(seen1, 8) ? status : DEFAULT_STATUS;
+            this.regu = isSeen(seen1, 9) ? regu : null;
+            this.pelapor = isSeen(seen1, 10) ? pelapor : null;
+            this.jumlahFoto = isSeen(seen1, 11) ? jumlahFoto : DEFAULT_JUMLAH_FOTO;
+            this.tindakan = isSeen(seen1, 12) ? tindakan : null;
+            this.shift = isSeen(seen1, 13) ? shift : null;
+            // An absent foto becomes the shared empty list, which keeps foto non-null for
+            // hashCode and equals.
+            this.foto = isSeen(seen1, 14) ? foto : DEFAULT_FOTO;
+            this.selesai = isSeen(seen1, 15) ? selesai : null;
+            this.bolehTutup = isSeen(seen1, 16) ? bolehTutup : DEFAULT_BOLEH_TUTUP;
         }
     }
 
@@ -461,21 +404,21 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = Kejadian.$childSerializers;
             composite.encodeIntElement(descriptor, 0, value.id);
-            // The comparison with a new Waktu() relies on Waktu's equals, so changing Waktu's
-            // default changes both this check and the constructor default.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.waktu, new Waktu())) {
+            // The comparison with a fresh defaultWaktu() relies on Waktu's equals; the constructor
+            // draws its default from the same factory, so the two cannot disagree.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.waktu, defaultWaktu())) {
                 composite.encodeSerializableElement(descriptor, 1, Waktu.$serializer.INSTANCE, value.waktu);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.kategori, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.kategori, DEFAULT_KATEGORI)) {
                 composite.encodeStringElement(descriptor, 2, value.kategori);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.tingkat, "hijau")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.tingkat, DEFAULT_TINGKAT)) {
                 composite.encodeStringElement(descriptor, 3, value.tingkat);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.tingkatLabel, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.tingkatLabel, DEFAULT_TINGKAT_LABEL)) {
                 composite.encodeStringElement(descriptor, 4, value.tingkatLabel);
             }
 
@@ -489,11 +432,11 @@
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.lokasi);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.uraian, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.uraian, DEFAULT_URAIAN)) {
                 composite.encodeStringElement(descriptor, 7, value.uraian);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, "terbuka")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(descriptor, 8, value.status);
             }
 
@@ -505,7 +448,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.pelapor);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.jumlahFoto != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.jumlahFoto != DEFAULT_JUMLAH_FOTO) {
                 composite.encodeIntElement(descriptor, 11, value.jumlahFoto);
             }
 
@@ -517,7 +460,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.shift);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(value.foto, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(value.foto, DEFAULT_FOTO)) {
                 composite.encodeSerializableElement(descriptor, 14, (KSerializer) childSerializers[14].getValue(), value.foto);
             }
 
@@ -527,7 +470,7 @@
 
             // false is the default, so it is skipped unless defaults are encoded, while true is
             // always written.
-            if (composite.shouldEncodeElementDefault(descriptor, 16) || value.bolehTutup) {
+            if (composite.shouldEncodeElementDefault(descriptor, 16) || value.bolehTutup != DEFAULT_BOLEH_TUTUP) {
                 composite.encodeBooleanElement(descriptor, 16, value.bolehTutup);
             }
 
